The debounced save-and-sync routine for orders is hard to follow and repeats itself. The local save sequence is written out twice. The rule for which media values still need uploading is spelled out once for signatures and again, in a different form, for proof photos. The "BatchDetail" log tag is typed at every log call, and the pending job goes through one-line private wrappers. Please simplify this so that each rule is stated once and the routine reads as a short sequence of steps. Saved data, upload names, ordering, cancellation and log output must stay exactly as they are.

I start with what updateOrderAndSync does today. It cancels the job held in syncJob, stamps updatedAt, writes the order to OrderRepository and SharedPrefsHelper, and launches a coroutine. After the delay and the ApiConfig check, that coroutine uploads media, writes the order locally again, hands each batch to DeliveryRepository and calls ApiSyncService.syncSingleOrder. The sequence is sound, but it all sits in one body with nested lambdas, so the order of the steps is hard to see.

The first duplication is the local save. OrderRepository.updateOrder with syncToCloud = false, followed by SharedPrefsHelper.saveOrders(OrderRepository.getAllOrders()), appears before the launch and again after the uploads. The two calls belong together: if someone changes one copy and forgets the other, the repository and the preferences can hold different versions of an order. I want that pair in one place, called saveOrderLocally.

The second duplication matters more, because it is a rule written in two shapes. For the signature it is a when with three branches: null or blank is kept, a value starting with "http" is kept, and anything else is uploaded. For a proof photo it is the condition that the url is not blank and does not start with "http". A comment even has to say that proofs follow the same rule as the signature. Two spellings of one rule can drift apart, so I state it once in isLocalMediaPath and let both callers ask it.

I consider going further and sharing the whole upload step between signatures and proofs, since both fall back to the old value when uploadOrderMedia returns null. The obstacle is logging. A proof upload logs a line before the call and another on success, while a signature upload logs nothing. A common upload function would need either a flag or callbacks for those messages, or it would change the log output. Sharing only the predicate removes the risky duplication and leaves each caller readable.

The signature can be null, and the proof url is used as a non-null string. I therefore let isLocalMediaPath take a non-null String and check sigUrl for null where the signature is handled. A predicate that accepted null would not give the compiler a smart cast, so the caller would need a second check or an assertion before passing sigUrl to uploadOrderMedia.

Take a batch with id 7 whose signatureImageUrl is "/files/sig.jpg". Under the present when, the value is neither blank nor prefixed with "http", so the else branch uploads it as "customer_signature_7" and keeps "/files/sig.jpg" if the result is null. Under the new lines, sigUrl is non-null and isLocalMediaPath returns true, so the same upload happens with the same name and the same fallback. If the signature is null or "  ", both versions return the value untouched and upload nothing.

Now take a proof with id 3 and photoUrl "/files/p.jpg". Today it logs the upload message, calls uploadOrderMedia with "delivery_proof_3", and copies the proof with the new url only if one comes back. The new code does the same, but an early return@map p replaces the two nested else branches. An odd value such as "http_tmp.jpg" is treated as already uploaded by both versions, because the check is only a prefix test. That may not be ideal, but altering it would be a different task.

With the predicate in place, the per-batch work fits in uploadBatchMedia, which takes a DeliveryBatch and returns a copy with the resulting urls. The signature still goes first and the proofs follow in list order, so the sequence of network calls does not change. I leave the proof's type to inference inside the lambda, so no new import is needed. The elements of deliveryBatches are probably DeliveryBatch, since the loop already passes them to DeliveryRepository.addDeliveryBatch, and the compiler will confirm that.

The rest of the coroutine body moves into uploadMediaAndSync. The launch block then contains only the debounce delay, the configuration check and that one call. I keep the delay and the check in updateOrderAndSync, because they decide whether the sync runs at all, while the new function describes what a sync consists of. The comments on the second save and on the batch loop move along with the lines they explain.

Both upload functions have to be suspend functions, because they run what the coroutine body runs now. The map calls are inline, so suspending inside their lambdas is allowed. I launch nothing new, which keeps cancellation as it is: everything still runs in the one job stored in syncJob, and a newer call cancels that job at whatever suspension point it has reached.

readJob and setJob only read and write state.value, and both are private. Spelling out syncJob.value?.cancel() is shorter than fetching the job, comparing it with null and then cancelling it. Assigning scope.launch directly to syncJob.value also removes the newJob local. The timing does not change, because launch returns before the assignment happens in both forms. The comment about keeping the job for the next call moves up to that assignment.

The log tag is the last repetition. "BatchDetail" is written as a literal in eight log calls: five in the sync routine and three in the code that creates the temp image file. Once the sync messages are spread over three functions, a mistyped tag would be easier to miss and would drop that message out of a filtered log. A private LOG_TAG constant with the same text fixes the value in one spot. I use it in the temp file code too, because leaving literals there would keep the tag defined in two ways.

Callers should notice nothing. The signature of updateOrderAndSync and its default delay of 1000 stay as they are, everything I add is private, and the two functions that go away are private as well. The message texts, the levels, the upload names and the useOrderDataDirectly = true argument are carried over unchanged. In the temp file code only the tag argument differs, so its control flow is not affected.

A test should pin down the media rule first: null, blank, "http"-prefixed and local values for the signature, and the last three for a proof, each with a successful and a null upload where an upload takes place. It should also check that the order is saved locally before the delay, that it is saved again with the uploaded urls before syncSingleOrder is called, and that a second call within the delay leaves only one sync. The repositories and services are used here as singletons, so such a test probably needs a mocking library that can replace objects.

@@ -28,8 +28,40 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-private fun readJob(state: MutableState<Job?>): Job? {
-    return state.value
+private const val LOG_TAG = "BatchDetail"
+
+// Stores the order in the repository and writes the full order list to the preferences. No cloud
+// sync is requested here.
+private fun saveOrderLocally(order: Order) {
+    OrderRepository.updateOrder(order, syncToCloud = false)
+    SharedPrefsHelper.saveOrders(OrderRepository.getAllOrders())
+}
+
+// A blank value means there is nothing to upload, and a value starting with http counts as
+// already uploaded. Any other value is treated as a local path.
+private fun isLocalMediaPath(value: String): Boolean {
+    return value.isNotBlank() && !value.startsWith("http")
+}
+
+// Uploads the local signature and then the local proof photos of one batch, and returns a copy
+// that holds the resulting URLs. A failed upload leaves the local path in place.
+private suspend fun uploadBatchMedia(batch: DeliveryBatch): DeliveryBatch {
+    val sigUrl = batch.signatureImageUrl
+    val uploadedSig = if (sigUrl != null && isLocalMediaPath(sigUrl)) {
+        ApiStorageService.uploadOrderMedia(sigUrl, "customer_signature_${batch.id}") ?: sigUrl
+    } else {
+        sigUrl
+    }
+    val uploadedProofs = batch.deliveryProofs.map { p ->
+        val url = p.photoUrl
+        if (!isLocalMediaPath(url)) return@map p
+        Log.d(LOG_TAG, "★★★ 上传凭证图片: $url")
+        val newUrl = ApiStorageService.uploadOrderMedia(url, "delivery_proof_${p.id}")
+            ?: return@map p
+        Log.d(LOG_TAG, "★★★ 凭证图片上传成功: $newUrl")
+        p.copy(photoUrl = newUrl)
+    }
+    return batch.copy(deliveryProofs = uploadedProofs, signatureImageUrl = uploadedSig)
 }
 
 // Saves the order locally right away, then after a debounce delay uploads local media
@@ -40,62 +72,37 @@
     order: Order,
     delayMillis: Long = 1000
 ) {
-    val currentJob = readJob(syncJob)
-    if (currentJob != null) {
-        currentJob.cancel()
-    }
+    syncJob.value?.cancel()
     // The timestamp is stamped once before the local save, so the local copy and the copy later
     // sent to the cloud carry the same updatedAt.
     val orderWithTs = order.copy(updatedAt = System.currentTimeMillis())
-    OrderRepository.updateOrder(orderWithTs, syncToCloud = false)
-    SharedPrefsHelper.saveOrders(OrderRepository.getAllOrders())
-    Log.d("BatchDetail", "★★★ 订单已保存到本地，批次数: ${orderWithTs.deliveryBatches.size}")
-
-    val newJob = scope.launch {
+    saveOrderLocally(orderWithTs)
+    Log.d(LOG_TAG, "★★★ 订单已保存到本地，批次数: ${orderWithTs.deliveryBatches.size}")
+
+    // The new job is kept so the next call within the delay can cancel it.
+    syncJob.value = scope.launch {
         delay(delayMillis)
         // When the API is not configured the job ends after the delay, and the change stays only
         // in local storage.
         if (!ApiConfig.isConfigured()) return@launch
-        Log.d("BatchDetail", "★★★ 开始同步订单到云端...")
-        val finalBatches = orderWithTs.deliveryBatches.map { b ->
-            val sigUrl = b.signatureImageUrl
-            // A null or blank signature is kept as is, and a value starting with http counts as
-            // already uploaded. Any other value is treated as a local path and uploaded, keeping
-            // the local path if the upload returns null.
-            val uploadedSig = when {
-                sigUrl.isNullOrBlank() -> sigUrl
-                sigUrl.startsWith("http") -> sigUrl
-                else -> ApiStorageService.uploadOrderMedia(sigUrl, "customer_signature_${b.id}") ?: sigUrl
-            }
-            val uploadedProofs = b.deliveryProofs.map { p ->
-                val url = p.photoUrl
-                // Proof photos follow the same rule as the signature: only non-blank values not
-                // starting with http are uploaded, and a failed upload leaves the local path in
-                // place.
-                if (!url.isBlank() && !url.startsWith("http")) {
-                    Log.d("BatchDetail", "★★★ 上传凭证图片: $url")
-                    val newUrl = ApiStorageService.uploadOrderMedia(url, "delivery_proof_${p.id}")
-                    if (newUrl != null) {
-                        Log.d("BatchDetail", "★★★ 凭证图片上传成功: $newUrl")
-                        p.copy(photoUrl = newUrl)
-                    } else p
-                } else p
-            }
-            b.copy(deliveryProofs = uploadedProofs, signatureImageUrl = uploadedSig)
-        }
-        val finalOrder = orderWithTs.copy(deliveryBatches = finalBatches)
-        // The order is saved a second time so that uploaded URLs replace local paths in the
-        // repository and preferences even if the cloud sync fails.
-        OrderRepository.updateOrder(finalOrder, syncToCloud = false)
-        SharedPrefsHelper.saveOrders(OrderRepository.getAllOrders())
-        // Each batch is also stored in DeliveryRepository without its own sync; the cloud gets the
-        // whole order through syncSingleOrder.
-        for (b in finalBatches) { DeliveryRepository.addDeliveryBatch(b, syncToCloud = false) }
-        val result = ApiSyncService.syncSingleOrder(finalOrder, useOrderDataDirectly = true)
-        Log.d("BatchDetail", "★★★ 订单同步结果: success=${result.success}")
-    }
-    // The new job is kept so the next call within the delay can cancel it.
-    setJob(syncJob, newJob)
+        uploadMediaAndSync(orderWithTs)
+    }
+}
+
+// Uploads the local media of every batch, saves the order again and sends it to the cloud. It
+// runs inside the debounced job, so cancelling that job also cancels this work.
+private suspend fun uploadMediaAndSync(order: Order) {
+    Log.d(LOG_TAG, "★★★ 开始同步订单到云端...")
+    val finalBatches = order.deliveryBatches.map { b -> uploadBatchMedia(b) }
+    val finalOrder = order.copy(deliveryBatches = finalBatches)
+    // The order is saved a second time so that uploaded URLs replace local paths in the
+    // repository and preferences even if the cloud sync fails.
+    saveOrderLocally(finalOrder)
+    // Each batch is also stored in DeliveryRepository without its own sync; the cloud gets the
+    // whole order through syncSingleOrder.
+    for (b in finalBatches) { DeliveryRepository.addDeliveryBatch(b, syncToCloud = false) }
+    val result = ApiSyncService.syncSingleOrder(finalOrder, useOrderDataDirectly = true)
+    Log.d(LOG_TAG, "★★★ 订单同步结果: success=${result.success}")
 }
 
 fun readBatch(state: MutableState<DeliveryBatch?>): DeliveryBatch? {
@@ -120,10 +127,6 @@
 
 fun setCount(state: MutableState<Int>, value: Int) {
     state.value = value
-}
-
-private fun setJob(state: MutableState<Job?>, job: Job?) {
-    state.value = job
 }
 
 internal fun MutableState<DeliveryBatch?>.getBatch(): DeliveryBatch? = value
@@ -190,15 +193,15 @@
                 // configured paths, and the catch then moves on to the next directory.
                 val authority = "${context.packageName}.fileprovider"
                 val uri = FileProvider.getUriForFile(context, authority, tempFile)
-                Log.d("BatchDetail", "★★★ 成功创建临时文件: ${tempFile.absolutePath}")
+                Log.d(LOG_TAG, "★★★ 成功创建临时文件: ${tempFile.absolutePath}")
                 return uri
             }
         } catch (e: Exception) {
-            Log.w("BatchDetail", "在目录 ${dir.absolutePath} 创建临时文件失败: ${e.message}")
+            Log.w(LOG_TAG, "在目录 ${dir.absolutePath} 创建临时文件失败: ${e.message}")
             continue
         }
     }
 
-    Log.e("BatchDetail", "★★★ 所有目录都无法创建临时文件")
+    Log.e(LOG_TAG, "★★★ 所有目录都无法创建临时文件")
     return null
 }
